When the first matched contact has no phone, the dialer's summary keeps the icon, name and number of whichever contact it showed before, while the match count is updated for the new search. The user may take the old number for a current match, even though a later match may have a phone.

The summary should show the first match that has a phone. If no match has one, it should show the first match's icon and name with an empty number. Searches whose first match has a phone, and empty results, should behave as they do now.

The non-empty branch of refresh takes allContacts[0] and asks DialerViewModel.getFirstPhone for its phone. Only if that result is non-null does it set activityDialerContactIcon, contactNameText and contactNumberText from the contact. The count block after it is filled and made visible regardless, and the comment above the check says so openly: the three views keep whatever they showed before. So one refresh can combine details from an earlier result with a count from the current one.

This matters because refresh is collected from the view model's _searchResultList for the lifetime of the activity, so the same views are probably reused from one search to the next. The stale contact is therefore likely to be one the user has just seen, and nothing in the summary marks it as outdated. The underlining makes it worse: the current lastNumber is passed to ViewHelper.underlineText together with a text that may still hold the older number.

There are two causes, and I want to address both. The first is the choice of contact: the code commits to index 0 before it knows whether that contact can be dialed, although a later match may have a phone. The second is that a missing phone blocks the icon and the name as well, although neither of them depends on the phone. Fixing only the second would show the right name with no number while a match with a phone sits further down the list.

For the choice I take the first element, in list order, for which getFirstPhone is non-null, and fall back to allContacts[0]. I do not sort or filter the list. The order of the matches probably carries meaning from the search, and filtering out contacts without a phone would change the count, which should keep covering every match. The fallback is safe because this code runs only when contactsSize is greater than 0. The chosen contact has getFirstPhone called on it twice, once while searching and once for display. I accept that because it keeps the selection a single readable expression, and the search stops at the first contact that has a phone.

Once the contact is chosen, the icon and the name are set unconditionally, so they always belong to the same match. The number goes to a small private function, showNumber, which either empties contactNumberText or sets the number and underlines lastNumber in it. I prefer this to leaving the underlining after the count block, because there it would need a second check for a missing number. Underlining only makes sense for a number that has just been written, so the two steps belong together. If a phone exists but its internationalNumber is null, showNumber treats that as no number too.

Suppose the summary shows "Hotel" with +44 20 7946 0000, and the next result is "Taxi" without a phone followed by "Clinic" with +44 20 7946 0001. Today getFirstPhone returns null for "Taxi", so the summary still reads "Hotel" with +44 20 7946 0000, and the new lastNumber is underlined against that old number. With the new selection, "Taxi" is skipped, and the icon, name and number all come from "Clinic".

Now suppose the next result is "Taxi" alone. Today the summary again stays on "Hotel". With the fallback it shows the icon and name of "Taxi", the number text becomes an empty string, and underlineText is not called. When "Clinic" comes first, the search stops at it immediately, so the same three values are displayed as today. The underlining then happens before the count block is filled instead of after it, which should make no visible difference because it concerns only the number text.

The empty-list branch stays as it is: it still disposes the icon's request and sets multiContactLayout to INVISIBLE. The signature of refresh also has to stay, because the activity passes it as a function reference to the collector. The header comment describes the summary as always showing the first contact, which stops being true, so it needs to state the new rule and the case in which no match has a phone.

A test should first display one contact and then refresh with a different list, since a fresh layout would hide the stale values. It should cover a first match with a phone, a phone found only on a later match, and no phone at all. In each case it should check that name and number belong to the same contact, and in the last case that the number text is empty. I would also check that the count for a mixed list still includes the matches without a phone.

@@ -1,9 +1,10 @@
 /*
  * Updates the dialer's contact summary from a list of matched contacts. For a non-empty list it
- * shows the first contact's icon, name and first phone, fills a count label, and underlines the
- * view model's last number inside the number text. For an empty list it disposes the icon's image
- * request and hides the multi-contact block. All state lives in the activity's baseDialerLayout
- * and view model.
+ * shows the icon, name and first phone of the first contact that has a phone, underlines the view
+ * model's last number inside the number text and fills a count label. If no contact has a phone,
+ * the first contact is shown with an empty number text. For an empty list it disposes the icon's
+ * image request and hides the multi-contact block. All state lives in the activity's
+ * baseDialerLayout and view model.
  */
 package app.contact.ui
 
@@ -26,23 +27,20 @@
     suspend fun refresh(allContacts: List<STWSingleContact>) {
         val contactsSize: Int = allContacts.size
         if (contactsSize > 0) {
-            val contact: STWSingleContact = allContacts[0]
+            // The first match with a phone is displayed. When no match has one, the first contact
+            // is displayed without a number.
+            val contact: STWSingleContact =
+                allContacts.firstOrNull { DialerViewModel.getFirstPhone(it) != null }
+                    ?: allContacts[0]
             val mFlag: Int = DialerActivityKt.INITIAL_COME_FROM
             dialerActivity.viewModel
-            // If the first contact has no phone, the icon, name and number keep whatever they
-            // showed before, but the count block below is still updated and shown.
-            val neededNumber = DialerViewModel.getFirstPhone(contact)
-            if (neededNumber != null) {
-                dialerActivity.baseDialerLayout.activityDialerContactIcon.displayContact(
-                    contact
-                )
-                (dialerActivity.baseDialerLayout.contactNameText as CustomFontTextView).setText(
-                    contact.displayName
-                )
-                (dialerActivity.baseDialerLayout.contactNumberText as CustomFontTextView).setText(
-                    neededNumber.internationalNumber
-                )
-            }
+            // Icon, name and number are set on every refresh, so they always describe the same
+            // contact and none of them is left over from an earlier list.
+            dialerActivity.baseDialerLayout.activityDialerContactIcon.displayContact(contact)
+            (dialerActivity.baseDialerLayout.contactNameText as CustomFontTextView).setText(
+                contact.displayName
+            )
+            showNumber(DialerViewModel.getFirstPhone(contact)?.internationalNumber)
             val countTextValue: String
             var labelId: Int
             // One contact shows "1" with the singular label. For three contacts,
@@ -61,13 +59,6 @@
             )
             (dialerActivity.baseDialerLayout.contactCountText as CustomFontTextView).setText(countTextValue)
             (dialerActivity.baseDialerLayout.multiContactLayout as LinearLayout).setVisibility(View.VISIBLE)
-            // The view model's lastNumber is underlined within the contact number text, which may
-            // still hold an older number when no phone was found above.
-            val lastNumber: String = dialerActivity.viewModel.lastNumber
-            ViewHelper.underlineText(
-                dialerActivity.baseDialerLayout.contactNumberText as CustomFontTextView,
-                lastNumber
-            )
         } else {
             val bezelImageView: BezelImageView =
                 dialerActivity.baseDialerLayout.activityDialerContactIcon as BezelImageView
@@ -78,4 +69,16 @@
         }
     }
 
+    // Shows the number and underlines the view model's lastNumber within it. Without a number the
+    // text is emptied, and there is nothing to underline.
+    private fun showNumber(number: CharSequence?) {
+        val numberText = dialerActivity.baseDialerLayout.contactNumberText as CustomFontTextView
+        if (number == null) {
+            numberText.setText("")
+            return
+        }
+        numberText.setText(number)
+        ViewHelper.underlineText(numberText, dialerActivity.viewModel.lastNumber)
+    }
+
 }
